Reading a value from a host participant's configuration by one of the class's config keys is spelled out in full each time. Both host setters repeat the same call chain, so the lookup should be written once and shared, with the stored values unchanged.

The two participant-based setters, setHostName and setHostEmail, each read from the participant's configuration with the same long chain: hostCollaborationParticipant.getConfig().getString(CONFIG_KEYS[n]). setHostName does it twice, with index 1 and then index 0, and joins the results with a single space. setHostEmail does it once, with index 2. The only thing that changes between the three calls is the index. The chain and the reach into CONFIG_KEYS are repeated, which makes the setters harder to read and easy to get wrong if one is later changed on its own.

I want one small private static helper that takes the participant and a key index and returns getConfig().getString(CONFIG_KEYS[keyIndex]). Both setters then call it. I am not caching the config object in a local variable. Its type is defined elsewhere and I do not want this class to depend on it by name. Keeping getConfig() inside the helper also leaves the call pattern exactly as it is today. I am leaving setUsername(Collaboration) alone because it reads from a Collaboration, not a participant. Widening the helper to cover both types would need knowledge of a shared config type that I would rather not assume.

Behaviour must not change. The order of evaluation in setHostName stays the same: index 1 is read first, then index 0, so anything with side effects in getConfig is called in the same order and the same number of times. CONFIG_KEYS and the decode routine are untouched, and the public setter signatures stay as they are.

Take a participant whose configuration returns "A" for key index 1 and "B" for key index 0. setHostName gives hostName "A B" today and "A B" after the refactor. If it returns "x" for index 2, setHostEmail stores "x" both before and after. A test should pin the space-joined order for the host name and the direct copy for the email.

@@ -48,6 +48,12 @@
             index++;
         }
         return new String(chars).intern();
+    }
+
+    // Reads the value stored under one of CONFIG_KEYS from a participant's configuration
+    private static String participantConfigString(CollaborationParticipant participant, int keyIndex)
+    {
+        return participant.getConfig().getString(CONFIG_KEYS[keyIndex]);
     }
 
     public CollaborationNotificationData(String accountId,
@@ -108,9 +114,9 @@
 
     public void setHostName(CollaborationParticipant hostCollaborationParticipant)
     {
-        hostName = hostCollaborationParticipant.getConfig().getString(CONFIG_KEYS[1]) 
+        hostName = participantConfigString(hostCollaborationParticipant, 1)
                 + " "
-                + hostCollaborationParticipant.getConfig().getString(CONFIG_KEYS[0]);
+                + participantConfigString(hostCollaborationParticipant, 0);
     }
 
     public String getHostEmail() { return hostEmail; }
@@ -119,7 +125,7 @@
 
     public void setHostEmail(CollaborationParticipant hostCollaborationParticipant)
     {
-        hostEmail = hostCollaborationParticipant.getConfig().getString(CONFIG_KEYS[2]);
+        hostEmail = participantConfigString(hostCollaborationParticipant, 2);
     }
 
     public boolean getNotifyPeer() { return notifyPeer; }
